The delivery search tests stop at the moment an address turns out to have no store. One checks the not-available sheet and its close button's text, but never closes it. Nothing covers a guest who cancels the pick-up suggestion either. What matters to that guest is whether they can carry on and try a different address.

Please cover both ways of backing out: nothing is chosen as the disposition, the search is still open, and a second address typed there that a store does deliver to becomes the delivery and leads to the menu. Existing checks must all stay.

The helper `pickAddress` does the whole journey in one go today. It continues as a guest, reaches the search screen, checks that the Search action is off and that the hint is right, types the text, picks the only address listed and returns the search fragment. That suits a test that needs exactly one address. It does not suit a guest who has to try again, because the typing and picking cannot be reached without starting over from the first screen.

The gap shows most clearly in the test for the not-available sheet. It reads the text of `btnClose`, waits until the progress bar is no longer shown and ends there. A close button that has the right word but does nothing would pass. The same would be true of one that closed the sheet but took the search away with it. The pick-up suggestion has a second way out through `btnNegative`, and it deserves a case that actually presses it.

The first step is to separate the two halves of the helper. `openDeliverySearch` keeps everything up to the two checks on the empty field and returns the fragment. A second `pickAddress`, an extension on `DeliverySearchZipcodeFragment`, does the typing and picking on a search that is already open. The `MainActivity` version stays with the same parameters and return type and simply joins the two, so tests that call it need no change.

I prefer that to a flag on the existing helper saying whether to skip the way in. A flag would leave one function with two unrelated starting points, and the checks on the empty field would have to be conditional. Those checks belong to a freshly opened search, since a field that has been used may still hold text. Copying the typing lines into each new test would work as well, but then the waiting rule described next would have to be right in several places.

The wait for the list is the part that cannot be reused as it stands. At present it is satisfied as soon as the adapter has more than zero items. On a fresh search that is enough, because the list starts empty. On a search that has already been used, the list may still hold the row from the previous text, and then the condition is true before the new search has answered.

Take a guest who first types 411005 and then "north main". If the first row is still there, the present wait returns immediately with an item count of 1, the count check passes, and the comparison with "15 North Main Road" fails on the address belonging to 411005. With the new condition the wait continues until row 0 reads "15 North Main Road", and only then is the row clicked. For a first search with "north main" both conditions end on the same row.

This changes how a wrong address fails: the wait would probably give up before the comparison is reached, so the message is less direct. I accept that, because the test still fails, and I keep both the count of 1 and the text comparison after the wait. They still pin the state at the moment of the click, and the count also catches a list that offers more than the expected address. The item count stays first in the condition, so `row(0)` is never asked of an empty list.

What follows a refusal is the same for both ways out, so it goes into one helper, `pickAnotherAddress`. It checks that the current destination is still the search screen and that the `OrderTimingStore` holds nothing. Then it picks "15 North Main Road" and waits for a `Disposition.Delivery`. It expects store S101, that address, postcode 411001 and no order time, and finally the menu as destination.

The check for an empty store has to come before the second address is typed. Without it, a refused address that had wrongly been stored as a delivery could satisfy the wait for a `Disposition.Delivery` straight away. The later checks on store and address would probably catch that too, but the early check says plainly what is wrong. The helper fetches the fragment through `search()` instead of taking it as a parameter, so it uses the search that is attached now and not one remembered from before the dialog.

The cancelling case types 411005, waits for the fragment tagged `suggest_pickup_dialog` to have a view, presses `btnNegative` and waits until that tag finds nothing. Only then does it go on to the second address. Waiting for the dialog to leave matters, because dismissal probably goes through a fragment transaction that is not finished when `performClick` returns.

The closing case needs no new test. The existing one already has the sheet settled on screen with its progress bar gone, which is the right moment to press `btnClose`, since no lookup should still be running. After that it waits for the sheet to be gone and continues with `pickAnotherAddress`. I leave the test's name as it is: it is long already, and what it promises remains true.

I am assuming that cancelling only dismisses the suggestion and that closing only dismisses the sheet. That is what the buttons suggest, but it has to be confirmed against the dialogs by running both cases. If either one leaves the search screen, the destination check will say so at once, and then someone has to decide which behaviour is intended before the test is bent to fit. The class comment should also mention this path, as it currently goes from the store lookup straight to the delivery map and says nothing of an address that no store serves.

@@ -41,7 +41,9 @@
 /**
  * The delivery job, as a new user: delivery from home's disposition view, then the search screen,
  * where typing lists the matching addresses (from the backend stand-in's geocoding); picking one
- * looks up the store delivering there. Delivery from the disposition sheet opens the delivery map,
+ * looks up the store delivering there. Where none does, closing the not-available sheet or
+ * cancelling the pick-up suggestion leaves the search open for another address.
+ * Delivery from the disposition sheet opens the delivery map,
  * whose address search (Places) shows the picked address and sets delivery on confirming.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,7 +57,11 @@
             .childFragmentManager.fragments.firstOrNull { it is DeliverySearchZipcodeFragment } as DeliverySearchZipcodeFragment?
 
     /** Chooses delivery on home, types the text and picks the first address listed. */
-    private fun MainActivity.pickAddress(text: String, expected: String): DeliverySearchZipcodeFragment {
+    private fun MainActivity.pickAddress(text: String, expected: String): DeliverySearchZipcodeFragment =
+        openDeliverySearch().also { it.pickAddress(text, expected) }
+
+    /** Chooses delivery on home and waits for the search screen, whose field is still empty. */
+    private fun MainActivity.openDeliverySearch(): DeliverySearchZipcodeFragment {
         // A guest with no store chosen yet stays on the start screen with the bottom navigation
         // (the start's OnboardingNavigator); home is entered as the splash navigator does it.
         findViewById<View>(R.id.btnContinueAsGuest)!!.performClick()
@@ -74,14 +80,43 @@
         // An empty field searches nothing: Search is off until something is typed.
         assertFalse(search.requireView().findViewById<View>(R.id.actionView)!!.isEnabled)
         assertEquals(getString(R.string.delivery_search_zipcode_hint), search.requireView().findViewById<TextView>(R.id.etInput)!!.hint.toString())
-        search.requireView().findViewById<CustomTextField>(R.id.vSearchZipcode)!!.setText(text)
-        val list = search.requireView().findViewById<RecyclerView>(R.id.rcSavedAddressResult)!!
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return search
+    }
+
+    /**
+     * Types the text in the open search and picks the address listed for it. A search used before
+     * may still list the address of the last text, so the expected one is waited for.
+     */
+    private fun DeliverySearchZipcodeFragment.pickAddress(text: String, expected: String) {
+        requireView().findViewById<CustomTextField>(R.id.vSearchZipcode)!!.setText(text)
+        val list = requireView().findViewById<RecyclerView>(R.id.rcSavedAddressResult)!!
+        waitUntil {
+            (list.adapter?.itemCount ?: 0) > 0 &&
+                list.row(0).findViewById<TextView>(R.id.tvAddress)!!.text.toString() == expected
+        }
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.row(0)
         assertEquals(expected, row.findViewById<TextView>(R.id.tvAddress)!!.text.toString())
         row.performClick()
-        return search
+    }
+
+    /**
+     * After an address no store delivers to was turned down: the search is still open with nothing
+     * chosen, and an address with a store picked there becomes the delivery.
+     */
+    private fun MainActivity.pickAnotherAddress() {
+        val timing = GlobalContext.get().get<OrderTimingStore>()
+        assertEquals(R.id.deliverySearchZipcodeFragment, navController().currentDestination?.id)
+        assertNull(timing.get())
+        search()!!.pickAddress("north main", "15 North Main Road")
+
+        waitUntil { timing.get() is Disposition.Delivery }
+        val delivery = timing.get() as Disposition.Delivery
+        assertEquals("S101", delivery.store?.storeId)
+        assertEquals("15 North Main Road", delivery.address.address)
+        assertEquals("411001", delivery.address.postCode)
+        assertNull(delivery.orderTime)
+        waitUntil { navController().currentDestination?.id == R.id.id_destination_menu }
     }
 
     @Test
@@ -148,6 +183,20 @@
     }
 
     @Test
+    fun `cancelling the suggested pick-up leaves the search open for another address`() {
+        launch().use { controller ->
+            val activity = controller.get() as MainActivity
+            val search = activity.pickAddress("411005", "7 Fergusson College Road")
+
+            val suggestion = { search.childFragmentManager.findFragmentByTag("suggest_pickup_dialog") }
+            waitUntil { suggestion()?.view != null }
+            suggestion()!!.requireView().findViewById<View>(R.id.btnNegative)!!.performClick()
+            waitUntil { suggestion() == null }
+            activity.pickAnotherAddress()
+        }
+    }
+
+    @Test
     fun `Marine Drive, where no store delivers, shows the not-available sheet on screen with its close button and no progress left`() {
         launch().use { controller ->
             val activity = controller.get() as MainActivity
@@ -160,6 +209,10 @@
             assertEquals(activity.getString(R.string.close), view.findViewById<TextView>(R.id.btnClose)!!.text.toString())
             // Once its nearby stores are looked up (or none are to be), the progress bar goes.
             waitUntil { !view.findViewById<View>(R.id.progressBar)!!.isShown }
+            // Closing it goes back to the search, where another address can be picked.
+            view.findViewById<View>(R.id.btnClose)!!.performClick()
+            waitUntil { sheet() == null }
+            activity.pickAnotherAddress()
         }
     }
 
